Callers of a life cycle management port cannot reliably ask whether it already uses a given message exchange type or message view, or whether two ports are set up for the same message. The exchange type comes back in a fresh wrapper on every read, so comparing what two reads return says "different" even when the model value is identical. Callers should be able to ask these questions of the port directly and get answers based on the underlying model values, with unset values matching unset. Reading and writing ports must behave as today.

The getter for the message exchange type wraps the EMF value in a new EnumerationMessageExchangeTypeImpl each time it is called, and the comment beside it says so: two calls give different objects even when the value is the same. That is harmless for reading a value, but it makes the simplest question about a port awkward. Code that wants to know whether a port already has a certain exchange type cannot compare adapters with ==. It has to unwrap both sides itself, which means touching the EMF types these adapters are there to hide.

The message view has a similar weakness. Its getter delegates to ViewImpl.getViewInstance with this element's resource, and nothing in that call promises that the same adapter comes back for the same view. The ports are wrapped on demand too: UnitOfPortabilityImpl creates new LifeCycleManagementPortImpl objects around EMF ports when it fills its list. So adapter identity tells a caller little at any level, and the stable thing is the EMF value underneath.

I want the port to answer three questions: does it have this exchange type, does it have this view, and does it match another port on both. hasMessageExchangeType and hasLcmMessageType compare the value on the proxied element with the unwrapped argument, and hasSameMessageAs combines them using the other port's getters. Because that last method works through the LifeCycleManagementPort interface, it does not care whether the other port is this implementation, as long as its adapters unwrap to the same EMF types.

The obvious alternative is to keep the adapters and return the same one each time. That would make == work for repeated reads on one wrapper, but not across two wrappers around two ports, and it would bring in state that has to follow changes made directly on the EMF element. Relying on equality defined by the adapter classes is the other option. Whether they define it still has to be checked, and changing it there would affect every collection that holds them. Asking the port is narrower and leaves the getters' results alone.

The unwrapping needed for a comparison is exactly what the setters already do: cast getLiteralInstance() to MessageExchangeType, and cast the view's getProxiedElement() to the EMF View. I move those two casts into small private helpers used by both the setters and the comparisons, so that what gets stored and what gets compared cannot drift apart. The setters keep their behaviour. A null argument still throws NullPointerException, now from inside the helper, and the proxied element is not modified in that case.

Null needs a deliberate meaning in the comparisons, because the getters return null for an unset value. If hasSameMessageAs passed such a null straight to the unwrapping helpers, comparing with a port that has no view would throw. So the two single-value methods treat null as "unset" and return true only when the EMF value is null as well. Two ports that both lack a view therefore agree on the view. A null port given to hasSameMessageAs is a different matter: there is no port to compare with, so it throws, and the Javadoc says so.

Take a port whose view is V and whose exchange type is some constant T. Today port.getMessageExchangeType() == port.getMessageExchangeType() is false, since each side is a new adapter. With the new method, port.hasMessageExchangeType(port.getMessageExchangeType()) unwraps the argument to T, compares T with T and returns true. For the same port, hasLcmMessageType(null) is false because V is set, while on a port without a view it is true.

Reference comparison is right for both values. The exchange type is an enum constant, and a view is a model object whose identity matters more than its contents: two views with matching fields are still two views. The consequence is that the same model loaded twice probably yields distinct view objects, so ports from separate loads will not match on their views. I think that is the honest answer for a question about model references, and the Javadoc on hasLcmMessageType states that it means the same EMF object.

Tests should pin down that an exchange type read twice matches through the port, that two ports sharing a view and a type match in both directions, and that changing either value on one of them breaks the match. They should also cover one view set against one unset, both views unset, and the setters still throwing on null. Whether an unset exchange type reads as null or as a default literal depends on the EMF model, so that case is worth checking before a test asserts it.

@@ -3,7 +3,8 @@
  * message view through adapter types instead of EMF ones. Getters fetch the EMF value from the
  * proxied element and wrap it in an adapter created for this element's resource; they return null
  * when the EMF value is unset. Setters unwrap the adapter back to its EMF object and store it on
- * the proxied element.
+ * the proxied element. Adapters may be created anew on each read, so the comparison methods look at
+ * the EMF values behind the adapters and not at the adapters themselves.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.uop;
 
@@ -47,7 +48,7 @@
         MessageExchangeType emfMessageExchangeType = getProxiedElement().getMessageExchangeType();
         if (emfMessageExchangeType != null) {
             // A new adapter is built on every call, so two calls give different objects even when
-            // the value is the same.
+            // the value is the same. hasMessageExchangeType compares the values themselves.
             return new EnumerationMessageExchangeTypeImpl(emfMessageExchangeType, getResource());
         }
         return null;
@@ -55,10 +56,8 @@
 
     @Override
     public void setMessageExchangeType(EnumerationMessageExchangeType value) {
-        // The cast holds for EnumerationMessageExchangeTypeImpl, whose constructor looks up the
-        // literal in the MessageExchangeType EEnum, so getLiteralInstance yields that enum
-        // constant. A null argument throws NullPointerException here.
-        getProxiedElement().setMessageExchangeType((MessageExchangeType)value.getLiteralInstance());
+        // A null argument throws NullPointerException while it is unwrapped.
+        getProxiedElement().setMessageExchangeType(toEmfMessageExchangeType(value));
     }
 
     @Override
@@ -66,7 +65,8 @@
         face.v30.face.datamodel.platform.View emfView = getProxiedElement().getLcmMessageType();
         if (emfView != null) {
             // Wrapping is handed to ViewImpl's factory with this element's resource, so the
-            // returned adapter is created for the same resource.
+            // returned adapter is created for the same resource. Use hasLcmMessageType to compare
+            // views, since it does not depend on which adapter is returned.
             return ViewImpl.getViewInstance(emfView, getResource());
         }
         return null;
@@ -76,7 +76,57 @@
     public void setLcmMessageType(View messageType) {
         // The View adapter is unwrapped to its EMF object before it is stored; a null argument
         // throws NullPointerException.
-        getProxiedElement().setLcmMessageType((face.v30.face.datamodel.platform.View)messageType.getProxiedElement());
+        getProxiedElement().setLcmMessageType(toEmfView(messageType));
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Message Comparison
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this port has the given message exchange type. Null stands for an unset value.
+     */
+    public boolean hasMessageExchangeType(EnumerationMessageExchangeType value) {
+        MessageExchangeType emfMessageExchangeType = getProxiedElement().getMessageExchangeType();
+        if (value == null) {
+            return emfMessageExchangeType == null;
+        }
+        return emfMessageExchangeType == toEmfMessageExchangeType(value);
+    }
+
+    /**
+     * Tells whether this port's message view is the same EMF object as the given one. Null stands
+     * for an unset view.
+     */
+    public boolean hasLcmMessageType(View messageType) {
+        face.v30.face.datamodel.platform.View emfView = getProxiedElement().getLcmMessageType();
+        if (messageType == null) {
+            return emfView == null;
+        }
+        return emfView == toEmfView(messageType);
+    }
+
+    /**
+     * Tells whether this port and the other one agree on both message exchange type and message
+     * view. A value that is unset on both ports counts as agreement. A null port throws
+     * NullPointerException.
+     */
+    public boolean hasSameMessageAs(LifeCycleManagementPort other) {
+        return hasMessageExchangeType(other.getMessageExchangeType())
+            && hasLcmMessageType(other.getLcmMessageType());
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Internal Helpers
+    //----------------------------------------------------------------------------------------------------
+    private static MessageExchangeType toEmfMessageExchangeType(EnumerationMessageExchangeType value) {
+        // The cast holds for EnumerationMessageExchangeTypeImpl, whose constructor looks up the
+        // literal in the MessageExchangeType EEnum, so getLiteralInstance yields that enum
+        // constant.
+        return (MessageExchangeType)value.getLiteralInstance();
+    }
+
+    private static face.v30.face.datamodel.platform.View toEmfView(View messageType) {
+        return (face.v30.face.datamodel.platform.View)messageType.getProxiedElement();
     }
 
 
